The backend reply tests have no way to make a call without credentials. Leaving the token out still sends an Authorization header holding only the bearer scheme, so the country and app configuration checks never cover a call that has no such header. Make a call given no token go out with no Authorization header, while an explicitly empty token is still sent as it stands. The tests should pin this down: both configurations are answered without a token, the region's API host is the same with one, and the vehicle list is refused when the token is missing or empty.

The fault sits in the small helper that every test here goes through. Its token parameter is a non-null string defaulting to the empty string, and it sets the Authorization header unconditionally from that value. The comment above it says as much: a call without a token sends the bearer scheme with nothing after it. So leaving the argument out does not mean "no credentials"; it means "credentials that are empty". Those are two different requests, and only one of them can be expressed today.

That matters because the tests lean on the default exactly where they mean an anonymous call. The country configuration is fetched with only a path, and so is the app configuration. Both look like plain GETs, yet both carry a header. A server that treats a missing header differently from a malformed one, for example by reading the header value without expecting it to be absent, would break on the first anonymous caller while these tests stayed green.

Take two inputs. Today a get of the app configuration path with no second argument builds a request whose Authorization header is set from the text "Bearer " and an empty token. With a nullable token defaulting to null, the same call builds a request on which looking up Authorization gives null. A get of the vehicle list with the token "nobody" sets "Bearer nobody" both before and after, so the existing refusal check asks the same question as it does now.

I prefer null as the marker for "no token" over testing for an empty string. Skipping the header whenever the token is empty would be a smaller change, but it would only swap one blind spot for another: the empty-credentials call the tests make now could no longer be made at all. With null and the empty string kept apart, both shapes stay available. Callers that pass a real token need no change, and callers that pass none get what they appear to ask for.

I also want the request built separately from being sent. If the only evidence is the server's reply, a test cannot tell whether the header was really absent or merely tolerated. With the request in hand, one test can assert that the header is null when no token is given and equals "Bearer demo" when the token is "demo". That pins the helper itself, independent of how the backend treats either case. It needs assertNull next to the assertions already imported.

On the reply side, the app configuration should be accepted and the vehicle list refused, for both the missing and the empty token. The refusal is judged the same way as for "nobody": tokenError recognises the state and isOk does not pass it. Running both tokens through one loop keeps the empty-bearer call to the app configuration covered, though the empty-bearer call to the country configuration, made today, is lost. Since several checks now read nothing but the state, parsing into the base BsHttpBean deserves one short helper, and the existing refusal check can use it as well.

The country configuration gets the opposite complement. Its existing call becomes the one without a header, and its exact expectations on the API host and the websocket host stay as they are. A second call with the "demo" token should yield the same API host, which shows that the region's answer does not hinge on whether a token came along. Comparing it with the first reply's host is enough, because that host has already been checked against the expected text.

One assumption still has to be checked when the tests are run: how the stand-in handles a request with no Authorization header. It refuses an unknown token, so it probably compares the header with what it knows and refuses anything else, a missing one included. If it instead trips over the absent value, the new cases will fail, and that would be a fault in the stand-in worth knowing about, not a reason to go back to sending a hollow header.

The comments have to follow the behaviour. The helper's description states outright that the header is always sent, which stops being true, so it should explain the difference between no token and an empty one. The notes that the call blocks and that a reply with no body fails on the non-null assertion still hold and belong with the sending step. The description at the top of the file speaks only of plain GETs, and it is worth saying there when the header is present, since that is now a deliberate property of these calls.

@@ -1,5 +1,6 @@
 /*
- * Starts BackendStandIn on a free port, calls it with plain OkHttp GETs, and parses each reply
+ * Starts BackendStandIn on a free port, calls it with plain OkHttp GETs that carry an
+ * Authorization header only when a token is given, and parses each reply
  * with the app's own TrustAnalysis beans and its state checks (isOk, tokenError). Each test gets a
  * fresh backend in start and closes it in stop. AppContext.init and initHttpCodeInfo run before
  * any reply's state is judged.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,22 @@
     @After fun stop() = backend.close()
 
     /**
-     * Always sends an Authorization header, so a call without a token sends "Bearer " with nothing
-     * after it; the call blocks, and a reply with no body fails on the non-null assertion.
+     * A call given no token carries no Authorization header. An empty token is still sent as it
+     * stands, so a missing header and one with nothing after "Bearer" stay two different calls.
      */
-    private fun get(path: String, token: String = ""): String = OkHttpClient().newCall(
-        Request.Builder().url("http://127.0.0.1:${backend.port}$path").header("Authorization", "Bearer $token").build()
-    ).execute().body()!!.string()
+    private fun request(path: String, token: String? = null): Request {
+        val builder = Request.Builder().url("http://127.0.0.1:${backend.port}$path")
+        if (token != null) builder.header("Authorization", "Bearer $token")
+        return builder.build()
+    }
+
+    /** The call blocks, and a reply with no body fails on the non-null assertion. */
+    private fun get(path: String, token: String? = null): String =
+        OkHttpClient().newCall(request(path, token)).execute().body()!!.string()
+
+    /** The reply parsed as the base BsHttpBean, for the checks that read only its state. */
+    private fun reply(path: String, token: String? = null): BsHttpBean =
+        TrustAnalysis.resultTrustBean<BsHttpBean>(get(path, token), BsHttpBean::class.java)
 
     @Test
     fun countryConfigurationGivesTheRegionsHostsWithTheApiHostEndingInASlash() {
@@ -60,6 +72,10 @@
         val hosts = ips.getServer()!!.primaryServer!!
         assertEquals("http://127.0.0.1:${backend.port}/", hosts.api)
         assertEquals("ws://127.0.0.1:8481", hosts.ws)
+
+        // The call above carries no Authorization header; one with a token gets the same host.
+        val withToken = TrustAnalysis.resultTrustBean<IpsBean>(get("/config/country", "demo"), IpsBean::class.java)
+        assertEquals(hosts.api, withToken.getServer()!!.primaryServer!!.api)
     }
 
     @Test
@@ -72,10 +88,26 @@
         assertEquals(7, TrustAnalysis.resultTrustBean<BsAppConfigBean>(get("/app/config?seq=7"), BsAppConfigBean::class.java).seq)
         assertTrue(config.getData()!!.service_phone!!.isNotEmpty())
 
-        // Parsed as the base BsHttpBean, since only its state is read: the token "nobody" is
-        // refused with a state that tokenError recognises and isOk does not pass.
-        val refused = TrustAnalysis.resultTrustBean<BsHttpBean>(get("/bike/list", "nobody"), BsHttpBean::class.java)
+        // The token "nobody" is refused with a state that tokenError recognises and isOk does not pass.
+        val refused = reply("/bike/list", "nobody")
         assertTrue(tokenError(refused.getState()))
         assertFalse(isOk(refused.getState()).isSuccess)
     }
+
+    @Test
+    fun onlyACallGivenATokenCarriesTheAuthorizationHeader() {
+        assertNull(request("/app/config").header("Authorization"))
+        assertEquals("Bearer demo", request("/bike/list", "demo").header("Authorization"))
+    }
+
+    @Test
+    fun missingOrEmptyTokenGetsTheConfigButNotTheVehicles() {
+        // null sends no Authorization header, "" sends one with no token in it.
+        for (token in listOf(null, "")) {
+            assertTrue(isOk(reply("/app/config", token).getState()).isSuccess)
+            val vehicles = reply("/bike/list", token)
+            assertTrue(tokenError(vehicles.getState()))
+            assertFalse(isOk(vehicles.getState()).isSuccess)
+        }
+    }
 }
